A paragraph taller than the printable page height breaks printing of specifications. Each page starts at the paragraph after the last one drawn and only draws paragraphs that fit whole. So a first paragraph that is too tall is silently dropped. A tall paragraph later in the text produces blank pages without end, because the printer never reports that there are no more pages. Long specifications with big unbroken paragraphs should print completely. Such paragraphs should be split across pages, preferably between two lines, and the job should end after the last line of text.

Today the print view paginates purely by child index. It keeps m_firstOnPage and m_lastOnPage. When a higher page index arrives it sets m_firstOnPage to m_lastOnPage + 1 and answers false only once that index runs past getViewCount(). For the page itself it takes yMin as the offset of the first child and yMax as yMin + pageHeight. It then paints children from m_firstOnPage on until one would end below yMax, and it records each painted child in m_lastOnPage. A page break can therefore only fall between two children of the root box, which are the paragraphs of the document.

That model has no answer for a child whose span is larger than pageHeight. If it is child 0, the loop breaks before painting anything, but m_lastOnPage still holds its initial 0. The next page then starts at child 1 and the first paragraph never appears on paper. If the tall child is at some index j further on, the page that starts at j draws nothing. m_lastOnPage keeps the value j - 1 from the previous page, so the following page computes m_firstOnPage = j again, and so on. paintPage keeps answering true for a blank page, print keeps returning PAGE_EXISTS, and only the cancel button in the status dialog ends the job. The program probably counts pages up front by calling print with increasing indices until it gets NO_SUCH_PAGE, before it calls setNumberOfPages. That loop would simply never finish.

What I want is to remember pages by vertical offset instead of by child index. The view keeps a list, m_pageStarts, whose entry k is the offset in the view's own coordinates at which page k begins. Entry 0 is always 0. When a page index beyond the list is requested, the list is extended one page at a time from the last known start, and the search stops with false as soon as the next start would lie at or below the bottom of the last child. The result is deterministic per index. Repeated calls for the same index repaint the same slice, and an earlier index can even be requested again after a later one. The old code could not do that, because its state only moved forward.

The break for a page starting at start is decided by the first child whose bottom lies below start + pageHeight. If that child begins below start and is no taller than a page, the break falls right above it, exactly as before. Ordinary documents paginate the same way they do now. In every other case the child is split. That covers a child that began on an earlier page and still does not fit, and a child that is simply taller than a page. For the split I walk the child's own children, which for a styled document are the rows of a paragraph, and ask for their allocations with getChildAllocation inside the child's allocation. I take the lowest row bottom that lies below start and not below the page limit. The cut therefore falls between two lines, and no line is sliced in half.

Two fallbacks keep this from stalling. If the tall child starts below start but not even its first row fits, the break goes to the child's top, so the whole paragraph moves to the next page, where it begins at the top and can be split by rows. If it already begins at or above start and no row boundary fits, for example a single row taller than the page or a child that has no rows, the cut is made at start + pageHeight. Each of these results is strictly greater than start whenever pageHeight is positive, so every page makes progress and the document always ends.

For painting, the page covers yMin, its recorded start, up to yMax, which is the break computed for that start. I draw every child that overlaps this band, shifted up by yMin, through a Graphics copy whose clip is narrowed to the height yMax - yMin. The lines of a split paragraph that belong to the next page therefore do not show at the bottom of this one, and the lines printed on the previous page do not show at the top. The copy is disposed after the loop so the caller's Graphics keeps the clip that print set. That matters because print then translates to the footer and draws the page number on it.

I also considered the approach the current code almost suggests: keep the child-index bookkeeping and just force at least one child per page. That would stop the endless loop, but it would print a tall paragraph clipped at the page bottom and lose the rest of it. Splitting by offset is the only way to actually get every line onto paper. Another option, breaking the document into smaller paragraphs before printing, would change the text the user gets on paper and still fail for a single very long line.

A page height of zero or less would make every page empty and the search could never advance. In that case paintPage reports only page 0, which is what the old code effectively did for an empty page 0, so the job still ends. If paintPage is called with a height different from the one the view was laid out with, the recorded starts no longer match, so the list is reset to just page 0 and rebuilt for the new height.

The protected fields m_firstOnPage, m_lastOnPage and m_pageIndex stay. They now describe the first and last child touched by the page just painted and the index of that page, and m_firstOnPage is -1 when a page touches no child at all. The constructor seeds the list with page 0 and remembers the height it was laid out for.

In print itself nothing changes in behaviour. The comment explaining why the view is kept across calls must now say it remembers where each page starts rather than where the previous page ended. The header comment of the class and the comment on PrintView also have to describe the new break rules. The old comment claiming that paintPage returns true whenever the page had a starting child goes away with the code it described. The imports gain java.awt.Shape for the row allocations, and java.util.ArrayList and java.util.List for the page starts. java.awt.List is not imported, so the name does not clash.

Take children 100, 400 and 100 high at offsets 0, 100 and 500 with a page height of 250. Suppose the middle paragraph's rows are 20 high and it has no insets. Under the present code, page 0 draws child 0 and stops at child 1 because 500 > 250. Page 1 starts at child 1 with yMin 100 and yMax 350, draws nothing, and leaves m_lastOnPage at 0. Page 2 computes child 1 again, and this repeats forever. Children 1 and 2 never print. Under the new rules page 0 runs from 0 to 240: child 0 fits, and child 1 is taller than a page, so it splits after its seventh row at 100 + 7 × 20. Page 1 runs from 240 to 480. Page 2 starts at 480, where both the rest of child 1 and child 2 fit below 730. The next break would be 730, which is beyond the content end of 600, so page 3 is reported as missing and print returns NO_SUCH_PAGE.

The ordinary case must stay as it was. With children 100 high and a page of 250, page 0 still draws children 0 and 1 and breaks at 200, where child 2 begins. Page 1 starts at 200 with child 2 shifted up to 0, exactly as the old comment described.

A test should pin down several things. Every page for such a document must end and the page count must be finite. A tall first paragraph must appear on page 0. Row breaks must land on row bottoms when a row fits. Calling paintPage twice for the same index must paint the same band. Asking for page 0 after a later page must give offset 0 again. A document whose paragraphs all fit must produce the same page starts as the child-boundary rule.

@@ -2,7 +2,9 @@
  * Prints a block of text page by page through the Printable callback and draws a page number in
  * the footer of each page. The constructor loads the text into an off-screen JTextPane. On the
  * first print call a PrintView is laid out from that pane's root view at the imageable size, and
- * each call then asks it to paint one page of paragraphs. The status dialog and the cancel flag
+ * each call then asks it to paint one page. Pages normally break between paragraphs; a paragraph
+ * taller than a page is split between two of its lines, or cut at the page edge when not even one
+ * of its lines fits on a page. The status dialog and the cancel flag
  * are shared with that dialog, which calls setCancelledPrintState. setNumberOfPages and
  * showPrintStatus are meant to be called before printing starts.
  */
@@ -12,10 +14,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.plaf.basic.BasicTextUI;
@@ -67,7 +72,7 @@
     boolean morePages = true;
 
     // The view is built once per print run and reused for every page because it remembers where
-    // the previous page ended; it is cleared again when the last page is reported.
+    // each page laid out so far starts; it is cleared again when the last page is reported.
     if (m_printView == null) {
 
       BasicTextUI btui = (BasicTextUI)m_monitor.getUI();
@@ -137,8 +142,10 @@
   }
 
   /**
-   * A vertical box view over the document's root element whose children are stacked top to bottom;
-   * it tracks which children fill the current page, so a page break always falls between children.
+   * A vertical box view over the document's root element whose children are stacked top to bottom.
+   * It records the vertical offset at which each page starts. A page break falls just above the
+   * first child that does not fit when that child is no taller than a page; a child taller than a
+   * page is split after its last line that still fits, or at the page edge when no line does.
    */
   static class PrintView extends BoxView {
 
@@ -146,6 +153,10 @@
     protected int m_firstOnPage;
     protected int m_lastOnPage;
     protected int m_pageIndex;
+    // Entry k is the offset, in this view's coordinates, at which page k starts. It grows as pages
+    // are requested and is rebuilt when the page height changes.
+    protected final List<Integer> m_pageStarts = new ArrayList<Integer>();
+    protected int m_pageHeight;
 
     public PrintView(SpecificationPrinter printer, Element elem, View root,
                       int width, int height) {
@@ -154,6 +165,8 @@
       m_firstOnPage = 0;
       m_lastOnPage = 0;
       m_pageIndex = 0;
+      m_pageHeight = height;
+      m_pageStarts.add(0);
       // Attaching to the pane's root view lets this view create its children through the pane's
       // view factory, and layout then sizes them to the page width.
       setParent(root);
@@ -162,41 +175,107 @@
     }
 
     public boolean paintPage(Graphics g, int pageHeight, int pageIndex) {
-      // State moves forward only when a higher page index arrives, so repeated calls for the same
-      // index, which the printing system may make, repaint the same children. Page k starts at the
-      // child after the last one drawn on page k-1, and the result is false once no child remains.
-      if (pageIndex > m_pageIndex) {
-        m_firstOnPage = m_lastOnPage + 1;
-        if (m_firstOnPage >= getViewCount())
+      // A page with no height can hold nothing; only the first page is reported so the job ends.
+      if (pageHeight <= 0)
+        return pageIndex == 0;
+
+      // Page starts are computed once and kept, so repeated calls for the same index, which the
+      // printing system may make, repaint the same slice, and an earlier index may be asked for
+      // again. Page 0 always exists; page k exists only while its start lies above the bottom of
+      // the last child.
+      if (pageHeight != m_pageHeight) {
+        m_pageStarts.clear();
+        m_pageStarts.add(0);
+        m_pageHeight = pageHeight;
+      }
+      int contentEnd = getContentEnd();
+      while (m_pageStarts.size() <= pageIndex) {
+        int next = findPageEnd(m_pageStarts.get(m_pageStarts.size() - 1), pageHeight);
+        if (next >= contentEnd)
           return false;
-          m_pageIndex = pageIndex;
-      }
-
-
-      // Children are drawn relative to the top of the page's first child. With children 100 high
-      // and a page of 250, page 0 draws children 0 and 1, because child 2 would end at 300 > 250.
-      // Page 1 then starts at child 2 with yMin 200, shifted up to 0.
-      int yMin = getOffset(Y_AXIS, m_firstOnPage);
-      int yMax = yMin + pageHeight;
+        m_pageStarts.add(next);
+      }
+      m_pageIndex = pageIndex;
+
+      // Children are drawn shifted up by the page start, and the clip stops at the page break so
+      // the lines of a split child that belong to another page are not drawn here. With children
+      // 100 high and a page of 250, page 0 draws children 0 and 1, because child 2 would end at
+      // 300 > 250. Page 1 then starts at child 2 with yMin 200, shifted up to 0.
+      int yMin = m_pageStarts.get(pageIndex);
+      int yMax = findPageEnd(yMin, pageHeight);
+      Graphics pg = g.create();
+      pg.clipRect(0, 0, getWidth(), yMax - yMin);
       Rectangle rc = new Rectangle();
-      for (int k = m_firstOnPage; k < getViewCount(); k++) {
+      m_firstOnPage = -1;
+      for (int k = 0; k < getViewCount(); k++) {
         rc.x = getOffset(X_AXIS, k);
         rc.y = getOffset(Y_AXIS, k);
         rc.width = getSpan(X_AXIS, k);
         rc.height = getSpan(Y_AXIS, k);
 
-        if ((rc.y + rc.height) > yMax) {
+        if ((rc.y + rc.height) <= yMin)
+          continue;
+        if (rc.y >= yMax)
           break;
-        }
+        if (m_firstOnPage < 0)
+          m_firstOnPage = k;
         m_lastOnPage = k;
         rc.y -= yMin;
-        paintChild(g, rc, k);
-      }
-
-
-      // Returns true whenever the page had a starting child, even if none of its children fit.
+        paintChild(pg, rc, k);
+      }
+      pg.dispose();
+
       return true;
     }
+
+    // Bottom of the last child, which is where the printable content ends.
+    protected int getContentEnd() {
+      int count = getViewCount();
+      if (count == 0)
+        return 0;
+      return getOffset(Y_AXIS, count - 1) + getSpan(Y_AXIS, count - 1);
+    }
+
+    // Returns the offset at which the page starting at start ends and the next one begins. The
+    // first child that ends below start + pageHeight decides: if it begins below start and is no
+    // taller than a page, the break falls just above it; otherwise the child is split.
+    protected int findPageEnd(int start, int pageHeight) {
+      int yMax = start + pageHeight;
+      for (int k = 0; k < getViewCount(); k++) {
+        int top = getOffset(Y_AXIS, k);
+        int bottom = top + getSpan(Y_AXIS, k);
+        if (bottom <= yMax)
+          continue;
+        if (top > start && bottom - top <= pageHeight)
+          return top;
+        return findRowBreak(k, start, yMax);
+      }
+      return yMax;
+    }
+
+    // Finds the lowest line boundary of child k that lies below start and not below yMax, so a
+    // split paragraph breaks between two of its lines. When no line fits, a child that begins
+    // below start moves whole to the next page; otherwise the page is cut at yMax.
+    protected int findRowBreak(int k, int start, int yMax) {
+      View child = getView(k);
+      Rectangle alloc = new Rectangle(getOffset(X_AXIS, k), getOffset(Y_AXIS, k),
+                                      getSpan(X_AXIS, k), getSpan(Y_AXIS, k));
+      int best = start;
+      for (int i = 0; i < child.getViewCount(); i++) {
+        Shape row = child.getChildAllocation(i, alloc);
+        if (row == null)
+          continue;
+        Rectangle r = row.getBounds();
+        int rowBottom = r.y + r.height;
+        if (rowBottom > yMax)
+          break;
+        if (rowBottom > best)
+          best = rowBottom;
+      }
+      if (best > start)
+        return best;
+      return alloc.y > start ? alloc.y : yMax;
+    }
   }
 
 }
